The loading layout always shows the built-in loading, empty and error pages. A screen that needs a different look has no way to change this. It might want a skeleton instead of the spinner, a larger illustration with an action button on the empty page, or its own error design. All it can change today is the empty image and the empty text. Screens should be able to hand in their own view or layout for each of the three pages. The error page should keep working with the existing retry listener and texts wherever the supplied view has matching elements. Going back to the built-in page should also be possible.

Right now every state page comes from a fixed layout. showLoading, showEmpty and showError each inflate their own resource the first time they are needed. They go through addStateView, which inflates with this as the parent but does not attach, raises the view's translation Z to 1000 and adds it. After that the references loadingView, emptyView and errorView never change. The only runtime customisation is setEmptyImage and setEmptyText, and applyEmpty pushes both into the empty page once it exists. The error page gets errorText, retryText and a click listener that forwards to retryListener, but only once, inside showError when it first builds the view.

So the gap is that a screen cannot swap a page for its own design. It is a real feature gap rather than a bug. The class exists so screens can show these states in one place, and many fragments already use it. One that wants a different empty illustration with extra text, or a skeleton loader, would have to give up the component entirely.

I want one setter per page, each with two forms: one taking a View and one taking a layout resource. That makes six public methods, setLoadingView, setEmptyView and setErrorView. The resource form only inflates with the same parent-but-don't-attach call the built-in pages use, so the layout params come out as FrameLayout params. A view built in code gets its params from addView. FrameLayout's default params are probably match_parent in both directions, which is what an overlay page wants anyway.

Replacing a page means removing the old view from the layout if there was one, then adding the new one with the same raised Z so it still covers elevated content. I pull the Z-and-add part into an addStateView overload taking a View. The existing resource overload becomes "inflate, then add", so the built-in pages and the custom ones share one code path. A small replaceStateView does the removal and returns the stored reference. Passing null removes the custom view and leaves the field null. The lazy creation in showLoading, showEmpty and showError then brings back the built-in page the next time that state is shown. That gives a way back to the default without any extra API.

The replacement has to respect the current state. If the screen is showing the empty page and calls setEmptyView, the new view must become visible right away and the old one must go. Simply calling show(state) would almost do it. But with null while in that state, the field would stay null, nothing would cover the content, and isShowContent would still report false. To avoid that, each setter ends with a private refresh that calls the matching public show method for the current state. For CONTENT it calls show(CONTENT). showEmpty and showError inflate the built-in page when the field is null. So setting null while that page is up swaps straight back to the default. When the state is something else, the new view is simply hidden by setState.

Keeping texts and the retry click working on custom views is the part that makes this more than a raw view swap. I keep the existing ids as the contract: empty_image, empty_text, error_text and retry_button. applyEmpty currently casts findViewById results directly. A custom empty page without an image would throw a NullPointerException there, because it is called both from showEmpty and from the text and image setters. I change it to look each id up and only apply when the result is an ImageView or a TextView respectively. The error wiring moves out of showError into a bindError method with the same tolerance: the error text goes to error_text if it is a TextView; the retry text goes to retry_button if it is a TextView; and the click listener goes to retry_button if it is any view at all. That way a custom retry could be an ImageButton and still call retryListener. setErrorView binds the new view immediately. setEmptyView applies the current image and text immediately, so earlier setEmptyImage or setEmptyText calls carry over to the replacement.

For the built-in pages nothing changes. Their ids are a TextView, a retry TextView and an ImageView plus TextView. The instanceof checks pass for each, so they receive exactly what the direct casts gave them before. The listener still checks retryListener at click time, so setting the listener after the page exists keeps working. The existing calls, such as setEmptyImage followed by setEmptyText and showEmpty, or setRetryListener followed by showError, behave as before.

Two worked cases. First, a screen calls setEmptyView with a layout that has only a TextView with id empty_text, then setEmptyText("暂无反馈信息"), then showEmpty. There is no way to do this with the present lines. With the new lines, the layout is inflated and added with Z 1000. applyEmpty finds no empty_image and skips it, then sets the text. showEmpty sees emptyView is not null, so it does not inflate the built-in page, and show(EMPTY) makes the custom view visible. Second, a screen is on the error page and calls setErrorView(null). replaceStateView removes the current error view and errorView becomes null. refresh sees ERROR and calls showError. That inflates the built-in error layout, binds errorText, retryText and the listener, and shows it. The screen stays on an error page, now the default one.

Edge cases. A view that already has a parent will make addView throw IllegalStateException. I document that the view must not have a parent rather than silently detaching it from somewhere else. Setting the same instance twice works: it is removed and re-added. findViewById also matches the view itself, so a bare TextView with id error_text passed as the whole error page gets the error text. Custom views added while the screen is on content stay GONE until their state is shown, so there is no flash. I leave the names and signatures of the existing public methods alone.

The class comment describes only the built-in pages, so I extend it to say that each page can be replaced, and that the four ids are picked up when present and skipped otherwise. The comment on addStateView still describes what the View overload does, covering instead of hiding and the raised Z, so it stays on that overload.

A test should pin down several things. Replacing the page while its state is showing makes the new view visible and removes the old one from the layout. Replacing while on content leaves the new view GONE. A custom error view's retry_button triggers the listener set before or after the replacement. A custom empty view without empty_image survives setEmptyImage without throwing. Setting null while that state is up brings back the built-in page and keeps isShowContent false.

@@ -18,6 +18,10 @@
  * Shows one of four states in the same place: its own children (the content), a loading
  * spinner, an empty page (image and text) or an error page with a retry button. The content is
  * shown until a show* call says otherwise; with no children it works as an overlay.
+ * <p>
+ * Each of the three state pages can be replaced with a screen's own view or layout. A replacement
+ * that has views with the ids empty_image, empty_text, error_text or retry_button gets the same
+ * image, texts and retry click as the built-in page; ids it lacks are skipped.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int CONTENT = 0, LOADING = 1, EMPTY = 2, ERROR = 3;
@@ -57,12 +61,7 @@
     public void showError() {
         if (errorView == null) {
             errorView = addStateView(R.layout._loading_layout_error);
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(errorText);
-            TextView retry = errorView.findViewById(R.id.retry_button);
-            retry.setText(retryText);
-            retry.setOnClickListener(v -> {
-                if (retryListener != null) retryListener.onClick(v);
-            });
+            bindError(errorView);
         }
         show(ERROR);
     }
@@ -82,6 +81,47 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the loading page with the given view, which must not have a parent yet. Null brings
+     * back the built-in page.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+        refresh();
+    }
+
+    public void setLoadingView(@LayoutRes int layout) {
+        setLoadingView(inflateStateView(layout));
+    }
+
+    /**
+     * Replaces the empty page with the given view, which must not have a parent yet. Null brings
+     * back the built-in page.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+        applyEmpty();
+        refresh();
+    }
+
+    public void setEmptyView(@LayoutRes int layout) {
+        setEmptyView(inflateStateView(layout));
+    }
+
+    /**
+     * Replaces the error page with the given view, which must not have a parent yet. Null brings
+     * back the built-in page.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view);
+        if (errorView != null) bindError(errorView);
+        refresh();
+    }
+
+    public void setErrorView(@LayoutRes int layout) {
+        setErrorView(inflateStateView(layout));
+    }
+
     public void setEmptyImage(@DrawableRes int resId) {
         emptyImage = resId;
         applyEmpty();
@@ -93,21 +133,44 @@
     }
 
     private void applyEmpty() {
-        if (emptyView != null) {
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(emptyImage);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
-        }
+        if (emptyView == null) return;
+        View image = emptyView.findViewById(R.id.empty_image);
+        if (image instanceof ImageView) ((ImageView) image).setImageResource(emptyImage);
+        View text = emptyView.findViewById(R.id.empty_text);
+        if (text instanceof TextView) ((TextView) text).setText(emptyText);
+    }
+
+    private void bindError(View view) {
+        View text = view.findViewById(R.id.error_text);
+        if (text instanceof TextView) ((TextView) text).setText(errorText);
+        View retry = view.findViewById(R.id.retry_button);
+        if (retry instanceof TextView) ((TextView) retry).setText(retryText);
+        if (retry != null) retry.setOnClickListener(v -> {
+            if (retryListener != null) retryListener.onClick(v);
+        });
     }
 
     /**
      * A state view covers the content instead of hiding it, so the visibility the screen gives its
      * own views is left alone. Its raised Z keeps it above content children that have elevation.
      */
-    private View addStateView(@LayoutRes int layout) {
-        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+    private View addStateView(View view) {
         ViewCompat.setTranslationZ(view, 1000f);
         addView(view);
         return view;
+    }
+
+    private View addStateView(@LayoutRes int layout) {
+        return addStateView(inflateStateView(layout));
+    }
+
+    private View inflateStateView(@LayoutRes int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, this, false);
+    }
+
+    private View replaceStateView(View old, View view) {
+        if (old != null) removeView(old);
+        return view == null ? null : addStateView(view);
     }
 
     private void show(int newState) {
@@ -117,6 +180,17 @@
         setState(errorView, ERROR);
     }
 
+    /**
+     * Shows the current state again after a page was replaced, building the built-in page if the
+     * current one was removed.
+     */
+    private void refresh() {
+        if (state == LOADING) showLoading();
+        else if (state == EMPTY) showEmpty();
+        else if (state == ERROR) showError();
+        else show(CONTENT);
+    }
+
     private void setState(View view, int viewState) {
         if (view != null) view.setVisibility(state == viewState ? VISIBLE : GONE);
     }
